The sound sheet closes as soon as a track is picked while the sound toggle is on. A user who wants to compare a few tracks has to reopen the sheet after every pick. Let a screen ask for a sheet that stays open after a pick, so that several tracks can be tried in a row. Opening or rotating such a sheet must not start a track by itself, and rotating it must not throw away the last pick. Sheets opened the way they are today must keep playing, closing and initialising exactly as now.

The need comes from `onMusicSelected`. When `binding.soundToggle` is checked, it plays the track if `soundController.enabled` is true and then calls `dismiss()` without any condition. There is no path on which a track plays and the sheet survives. Choosing one known track works well that way, but comparing tracks is tedious, because each attempt costs a reopen.

I want this to be a choice made by whoever opens the sheet, not a new default. `FragmentUtils` builds it with the plain `SoundHandlerBottomSheet()` constructor and sets `isShowing` to true itself, and `CountExerciseFragment` checks `isShowing` before opening. Both have to go on working as they are. So the no-argument constructor stays valid and means "close after a pick", while a `newInstance(keepOpen)` factory in the companion object offers the other behaviour.

The option belongs in the fragment arguments. A public property set after construction would be shorter, and it would resemble the existing `isShowing` flag, but the framework recreates the fragment through its empty constructor after a rotation, and the property would silently fall back to false. Arguments are restored with the fragment. A second companion flag would survive rotation, but it would be shared by every sheet and somebody would have to reset it. The `keepOpen` getter reads the argument and returns false when there are no arguments at all.

With that in place, the selection handler becomes a short sequence: return if the toggle is unchecked, play the track, and dismiss only if `keepOpen` is false. I move the playing part into a small `playMusic` function so that the enabled check and the fallback to `playList[0]` for a null `trackId` stay together, apart from the decision about closing.

Leaving out the dismissal is not enough, though. `musicState` is observed with `viewLifecycleOwner`, so it behaves as LiveData and hands its current value to a new observer once the view is started. `MusicCallback` probably passes that value straight to `onMusicSelected`. On a rotated sheet the toggle has probably been restored to checked by then, so the handler would treat the old value as a fresh pick and play the track again from the start. For a user who is in the middle of listening, that is an annoying interruption.

To tell the two cases apart I use `isResumed`. The first delivery happens while the fragment is started but not yet resumed, whereas a tap can only reach a resumed sheet. A keep-open sheet therefore ignores anything that arrives before it is resumed. I considered a "skip the first value" boolean, but it relies on `MusicCallback` forwarding exactly one initial value. If it filtered that value itself, the boolean would swallow the user's first real pick. The lifecycle check has no such dependency and needs no state to reset.

I limit that check to keep-open sheets on purpose. Applying it to every sheet might look tidier, but it would change when an ordinary sheet plays and closes, and nobody is asking for that. For the ordinary sheet the condition `keepOpen && !isResumed` is always false, so the handler goes on to the same toggle check, the same play call and the same `dismiss()`.

The second rotation problem is in `onCreateView`. It sets `musicState` from `selectedTab` every time the view is created. An ordinary sheet is normally closed straight after a pick, so this rarely matters there. A sheet that stays open can easily be rotated after a pick, and the seeding would then put the tab's track back in place of the pick. I skip the seeding when the sheet is keep-open, `savedInstanceState` is not null and `musicState` already holds a value.

The last of those three conditions covers process death. In that case `savedInstanceState` exists, but the ViewModel is probably new and `musicState` is probably empty, so seeding from the tab is still the best starting point. A first opening has a null `savedInstanceState`, so it always seeds, even if `musicState` holds a leftover value from an earlier sheet in the same navigation graph.

As an example, take a tab whose track is A, with the toggle checked and the controller enabled, and let the user pick B. Under the present code B plays and the sheet closes, and hearing C means opening the sheet again. With `newInstance(true)`, B plays and the sheet stays, and then C plays when it is picked. If the user rotates now, the present seeding would set `musicState` to the item resolved from A. With the new condition it stays at C, and the delivery of C during start is ignored because `isResumed` is false, so nothing restarts.

A second example is a disabled controller with the toggle checked. Today a pick plays nothing and the sheet still closes. An ordinary sheet keeps doing that. A keep-open sheet plays nothing and stays where it is, which fits its purpose, since closing is left to the user. With the toggle unchecked, both kinds ignore the pick and remain open, as the sheet does now.

The `isShowing` flag needs no new handling. Its comment says it is cleared in `onDismiss`, and a keep-open sheet still ends in a dismissal, only later and at the user's hand. The factory does not set the flag, because today the opener does that; I say so in its documentation so that a new caller does not forget it. It still has to be checked that the shared base class leaves the sheet cancelable, because a keep-open sheet relies on the back gesture, a swipe or a tap outside to close.

Tests should pin down both modes. A sheet from the plain constructor must play and dismiss on a pick with the toggle checked. A keep-open sheet must play two picks in a row without dismissing. Opening it must call `play` zero times, and recreating it after a pick must leave `musicState` on that pick, again without a further `play` call. One more case should recreate a keep-open sheet with an empty `musicState` and expect the selected tab's track to be seeded.

@@ -3,7 +3,9 @@
  * exercise navigation graph. In onCreateView it seeds musicState from the selected tab's track id
  * and then inflates the data-bound layout. In onViewCreated it sizes the sheet to 80% of the
  * screen height and observes musicState through a MusicCallback wrapping this listener. The
- * companion flag isShowing is reset when the sheet is dismissed.
+ * companion flag isShowing is reset when the sheet is dismissed. A sheet made by newInstance can
+ * stay open after a pick, so that several tracks can be tried in a row; when such a sheet is
+ * recreated, it keeps the picked track in musicState instead of seeding it again.
  */
 package com.calnotro.ir.exercise.presentations.sound
 
@@ -45,27 +47,56 @@
     )
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keep_open"
+
         // Read by TimerExerciseFragment so it does not open a second sheet; cleared in onDismiss.
         var isShowing: Boolean = false
+
+        /**
+         * Creates a sheet that stays open after a track is picked if [keepOpen] is true. With
+         * false it behaves like one built with the plain constructor. The caller sets isShowing.
+         */
+        fun newInstance(keepOpen: Boolean): SoundHandlerBottomSheet =
+            SoundHandlerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN, keepOpen)
+                }
+            }
     }
 
     private lateinit var binding: BottomSheetSoundBinding
 
+    // Kept in the arguments so that it survives recreation; without arguments a pick closes the
+    // sheet.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN) ?: false
+
     /**
      * With the toggle unchecked nothing plays and the sheet stays open. When checked, the sheet is
-     * dismissed even if the sound controller is disabled. A null trackId falls back to the first
+     * dismissed even if the sound controller is disabled, unless it was asked to stay open.
+     */
+    override fun onMusicSelected(music: MusicItem) {
+        // The user can only pick a track in a resumed sheet. Anything earlier is the value that
+        // musicState already held, and a sheet that stays open must not restart that track.
+        if (keepOpen && !isResumed)
+            return
+
+        if (!binding.soundToggle.isChecked)
+            return
+
+        playMusic(music)
+        if (!keepOpen)
+            dismiss()
+    }
+
+    /**
+     * Does nothing if the sound controller is disabled. A null trackId falls back to the first
      * playlist entry.
      */
-    override fun onMusicSelected(music: MusicItem): Unit = when {
-        binding.soundToggle.isChecked -> {
-            with(viewModel) {
-                if(soundController.enabled)
-                    soundController.player.play(music.trackId ?: soundController.player.playList[0])
-                dismiss()
-            }
-        }
-
-        else -> Unit
+    private fun playMusic(music: MusicItem) {
+        val soundController = viewModel.soundController
+        if (soundController.enabled)
+            soundController.player.play(music.trackId ?: soundController.player.playList[0])
     }
 
     override fun onCreateView(
@@ -74,11 +105,18 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // A recreated sheet that stays open may hold a pick that differs from the tab's track.
+        val hasPickToKeep = keepOpen &&
+                savedInstanceState != null &&
+                viewModel.musicState.value != null
+
         // Runs before the binding exists; if no tab is selected, musicState keeps its previous
         // value.
-        with(viewModel) {
-            selectedTab.value?.run {
-                musicState.value = soundController.resolveMusic(trackId)
+        if (!hasPickToKeep) {
+            with(viewModel) {
+                selectedTab.value?.run {
+                    musicState.value = soundController.resolveMusic(trackId)
+                }
             }
         }
 
@@ -116,7 +154,8 @@
 
         attachBottomSheetStateListener()
         // Observed only after the binding is created, because onMusicSelected reads
-        // binding.soundToggle.
+        // binding.soundToggle. The value already held arrives before the sheet is resumed, which
+        // is how onMusicSelected tells it from a pick when the sheet stays open.
         viewModel.musicState.observe(viewLifecycleOwner, MusicCallback(this@SoundHandlerBottomSheet))
     }
 
